A style's per-component styles can only be managed as one whole array. There is no way to store, replace or drop the style of a single suggestion component, so building a theme means knowing every component index up front and filling the array by hand. Looking a component up is also fragile: a key whose index lies past the end of the array throws instead of reporting that nothing is stored. A style should let callers set, check and remove each component by its key, and a lookup for a component that was never stored should simply give null.

Today a ThemeStyle keeps its component styles in a private array, components, that is filled only through setComponents, which takes a whole array. getComponent reads components[styleKey.styleIndex] when the array is non-null and otherwise returns null. Its comment says outright that the styleIndex must lie within the array, or the call throws. So there are two ways to get no component: no array at all gives null quietly, while a too-short array throws ArrayIndexOutOfBoundsException.

That split is the heart of the weakness. A caller like the suggestion bar asks style.getComponent(SuggestionStyle.COMPLETION) and is ready for null, yet whether it gets null or an exception depends on how long an array some other code happened to build. A theme that only styles the first two components, say an array of length 2, cannot safely be asked for a key whose styleIndex is 3; the read throws. With the new lines the same lookup returns null, exactly as if no array had been set.

The second gap is on the writing side. Whoever builds a style has to allocate an array large enough for the highest index they care about, place entries by raw index, and pass it in whole. Nothing in the class helps store one component under its key, replace it later, or remove it. Parsing code that meets component definitions one at a time has to collect them elsewhere first.

I want the class itself to offer per-key access. getComponent keeps its name and signature, so the call for COMPLETION still compiles and still receives the stored entry when there is one. It now checks the index against the array bounds, including a negative index, and returns null when the index falls outside. Its comment changes to say so, since the old sentence about throwing would become false.

Alongside it I add a hasComponent check built on getComponent, a setComponent that stores one style under a key, and a removeComponent that clears the entry. setComponent grows the array when the key's index lies beyond it, using Arrays.copyOf, which keeps the existing entries at their positions and fills the new slots with null. That needs an import of java.util.Arrays. When no array exists yet, it allocates one of exactly index + 1 entries.

For example, with components of length 2 and a key whose styleIndex is 3, getComponent now gives null and setComponent(key, style) leaves an array of length 4 whose entries at 0 and 1 are the old ones, 2 is null and 3 is the new style. Storing null under an index that the array does not reach, or when there is no array, does nothing and returns null, so clearing a component never allocates.

I considered instead requiring the array to be sized for every core key and failing loudly otherwise, but the core enum belongs to another package and can gain members, so a fixed size ties every theme to its current count. Growing on demand and treating a missing slot as "no style" matches what getComponent already does for a missing array. I also considered falling back to some default component when a slot is empty, but the class has no default components to fall back on, and callers already handle null.

setComponent returns the style that was stored before, or null. It does not recycle that previous style: the same SuggestionStyle may be shared between styles or still held by a view, and recycle on the whole ThemeStyle is where this class cleans up what it owns. Handing the old value back lets a caller recycle it when it knows it is the sole owner. removeComponent returns the removed style for the same reason, and returns null without touching the array when nothing is stored, which also covers a negative index.

A negative index passed to setComponent with a real style is a programming error rather than a missing entry, so it throws IllegalArgumentException with the index in its message instead of silently dropping the style. getComponent and removeComponent stay lenient for negative indexes because for them "not there" is a true answer.

One subtlety is sharing. setComponents keeps the caller's array by reference, as before. setComponent writes into that same array while the index fits, so the caller's array sees the change; once it has to grow, the style holds a fresh copy and the caller's array no longer tracks it. I document the setter and leave setComponents untouched, because callers may rely on passing their own array. recycle is unchanged: it still walks whatever array is set, skips null entries and swallows errors, and new null slots from growing are skipped there too.

I also touch the comments that describe the storage: the file's header gains a sentence about per-key access, and the components field gets a note that it is indexed by the core key's styleIndex, may be shorter than the number of keys, and may hold null entries. No field names, defaults or factory methods change, so the parser, the theme and the keyboard layout keep reading and writing the same fields.

A test should pin down that getComponent returns null with no array, with an index past the end and with a negative index; that setComponent grows an array of length 2 to length 4 for index 3 while keeping entries 0 and 1; that it returns the previous entry on replacement; that storing null beyond the array leaves it unchanged and returns null; that removeComponent clears a slot and returns what was there; that a negative index with a real style throws IllegalArgumentException; and that recycle still recycles every stored component after the array has grown.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of one style: sizes, padding, alpha, font, border layers, background and text
- * styles, and a per-component style array. The constructor assigns the same defaults as the field
+ * styles, and a per-component style array that can be read, set and removed one key at a time.
+ * The constructor assigns the same defaults as the field
  * initializers. createDefault adds a gray stroke background and black bold text on top of those
  * defaults.
  */
 package com.zendezo.slideit.theme;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public class ThemeStyle {
 
@@ -33,6 +36,10 @@
 	public TextPaintStyle text;
 	public String title;
 
+	/*
+	 * Indexed by the core key's styleIndex. It may be shorter than the number of keys and may hold
+	 * null entries; both mean that no style is stored for that key.
+	 */
 	private SuggestionStyle[] components = null;
 
 	public ThemeStyle() {
@@ -59,15 +66,62 @@
 	}
 
 	/**
-	 * The array holds this package's SuggestionStyle, while the key is the core one. Its
-	 * styleIndex must lie within the array, or this throws.
+	 * The array holds this package's SuggestionStyle, while the key is the core one. A key whose
+	 * styleIndex lies outside the array, or that has no entry, gives null.
 	 */
 	public SuggestionStyle getComponent(com.zendezo.slideit.core.SuggestionStyle styleKey) {
-		return components != null ? components[styleKey.styleIndex] : null;
+		int index = styleKey.styleIndex;
+		if (components == null || index < 0 || index >= components.length)
+			return null;
+		return components[index];
+	}
+
+	/**
+	 * True when a component style is stored for the key.
+	 */
+	public boolean hasComponent(com.zendezo.slideit.core.SuggestionStyle styleKey) {
+		return getComponent(styleKey) != null;
 	}
 
 	public void setComponents(SuggestionStyle[] components) {
 		this.components = components;
+	}
+
+	/**
+	 * Stores one component style under the key, growing the array as needed. While the index fits,
+	 * the array passed to setComponents is written in place; once it grows, a copy is kept.
+	 * Returns the style that was stored there before, or null; it is not recycled.
+	 */
+	public SuggestionStyle setComponent(com.zendezo.slideit.core.SuggestionStyle styleKey,
+			SuggestionStyle style) {
+		int index = styleKey.styleIndex;
+		if (index < 0) {
+			if (style == null)
+				return null;
+			throw new IllegalArgumentException("Negative style index: " + index);
+		}
+		if (components == null) {
+			if (style == null)
+				return null;
+			components = new SuggestionStyle[index + 1];
+		} else if (index >= components.length) {
+			if (style == null)
+				return null;
+			components = Arrays.copyOf(components, index + 1);
+		}
+		SuggestionStyle previous = components[index];
+		components[index] = style;
+		return previous;
+	}
+
+	/**
+	 * Clears the component style stored under the key and returns it, or null when none is
+	 * stored. The removed style is not recycled.
+	 */
+	public SuggestionStyle removeComponent(com.zendezo.slideit.core.SuggestionStyle styleKey) {
+		if (!hasComponent(styleKey))
+			return null;
+		return setComponent(styleKey, null);
 	}
 
 	/**
